`findMinDistancePoints` and `underSample` both finish with the same nested loop. It rebuilds a flat selection of `trace1` points into the nested shape of `trace2`. Each method keeps its own counter and its own copy of that loop, so a fix to how results are laid out has to be made twice. The shaping should live in one place, and both methods must return exactly what they return today.

Both methods work in two stages. First they flatten the traces with `ArrayMatrixOperation.expand` and pick one index into `trace1expanded` per point of `trace2`. Then they walk `trace2` list by list, open a new inner list for each, and fill it from a running counter. The first stage really differs between the two. `findMinDistancePoints` collects nearest-neighbour indices into an `ArrayList<Integer>` and sorts them. `underSample` steps through `trace1` at a fixed ratio and fills an `int[]`. The second stage is the same loop written twice. Only the counter name (`indexOrd` against `cc`) and the way the index is read (`outputIndex.get(indexOrd)` against `selectedIndex[cc]`) differ.

I plan to move the second stage into one private static helper. It takes the shape trace, the flat source points and an `int[]` of indices, and returns the nested list. I choose `int[]` over a `List<Integer>` because `underSample` already holds an array, and changing its type could change how an unexpected extra step fails. In `findMinDistancePoints` I turn the sorted list into an array with `outputIndex.stream().mapToInt(Integer::intValue).toArray()`. That needs only the standard library and no new import. I also looked at passing an index-mapping function instead. That would need a functional-interface import and would be harder to read than a plain array. The helper is private, so no caller sees a new name. `ComputePerformance` calls both methods and keeps the same signatures and results.

The helper must keep the exact order of the current loop: one inner list per entry of `trace2`, even an empty one, and indices used strictly left to right. The comment about the `[2,1]` → `[[a,b],[c]]` example still holds. It moves next to the call in `findMinDistancePoints`, where the sorted indices are handed over. The returned points stay the same objects taken from `trace1expanded`, not copies, just as now. If the index count ever falls short of the point count in `trace2`, the method still fails with an index-out-of-bounds exception. From `findMinDistancePoints` it becomes the array variant, a subclass of the one `get` throws today. The two counts match by construction, so this should not happen.

Here is an example. Take `trace2` shaped `[2,1]` and a `trace1` that expands to ten points p0…p9. In `underSample` the ratio is 10/3, and the steps 0.333, 3.667 and 7.0 floor to 0, 3 and 7. Today the loop yields `[[p0,p3],[p7]]`, and the helper yields the same. In `findMinDistancePoints`, suppose the nearest-point indices come out as 4, 1, 4. Sorting gives 1, 4, 4. Both the current loop and the helper produce `[[p1,p4],[p4]]`, and the repeated choice is kept.

A test should call both public methods with a multi-list `trace2`, including one empty inner list. It should check the nested sizes and that each element is the very point from `trace1`. Running it before and after the refactor should give identical output.

@@ -117,18 +117,27 @@
 		// one index, so repeated choices stay.
 		Collections.sort(outputIndex);
 
+		int[] orderedIndex = outputIndex.stream().mapToInt(Integer::intValue).toArray();
+		// The result takes the shape of trace2: sizes [2,1] give [[a,b],[c]] from the
+		// sorted indices.
+		return reshapeLike(trace2, trace1expanded, orderedIndex);
+	}
+
+	/*
+	 * Costruisce una traccia con la stessa struttura di shape, prendendo in ordine
+	 * i punti di source indicati da indices
+	 */
+	private static ArrayList<ArrayList<Point>> reshapeLike(ArrayList<ArrayList<Point>> shape,
+			ArrayList<Point> source, int[] indices) {
 		ArrayList<ArrayList<Point>> finalOutput = new ArrayList<>();
-		int indexOrd = 0;
-
-		for (int i = 0; i < trace2.size(); i++) {
+
+		int cc = 0;
+		for (int i = 0; i < shape.size(); i++) {
 			finalOutput.add(new ArrayList<Point>());
-			for (int j = 0; j < trace2.get(i).size(); j++) {
-				// The result takes the shape of trace2: sizes [2,1] give [[a,b],[c]] from the
-				// sorted indices.
-				finalOutput.get(i).add(trace1expanded.get(outputIndex.get(indexOrd)));
-				indexOrd++;
-			}
-
+			for (int j = 0; j < shape.get(i).size(); j++) {
+				finalOutput.get(i).add(source.get(indices[cc]));
+				cc++;
+			}
 		}
 
 		return finalOutput;
@@ -159,18 +168,7 @@
 			cc++;
 		}
 
-		ArrayList<ArrayList<Point>> finalOutput = new ArrayList<>();
-
-		cc = 0;
-		for (int i = 0; i < trace2.size(); i++) {
-			finalOutput.add(new ArrayList<Point>());
-			for (int j = 0; j < trace2.get(i).size(); j++) {
-				finalOutput.get(i).add(trace1expanded.get(selectedIndex[cc]));
-				cc++;
-			}
-		}
-
-		return finalOutput;
+		return reshapeLike(trace2, trace1expanded, selectedIndex);
 	}
 	
 	/*
